Each SDP policy can only be set on its own today, so giving ERROR, WARNING and INFORMATION their own thresholds takes three calls. Each call checks only its own policy and opens its own SSH session, so a mistake in the third is found after the first two have been written. Callers of the NOrca action should be able to hand over several policies together, have all of them checked before anything is sent, and have them written in order over one session. A batch giving one level twice for the same ID should be refused, and an empty batch should not connect. Setting a single policy must behave as before.

Today setPolicy takes one SettingSDPPolicy, calls checkParameters on it, fetches an accessor from getMiccSshAccessor, starts it, sends one SAdvancedCopyPolicy and ends the accessor in the finally block. The promise that nothing is sent until the input is valid therefore reaches exactly as far as one policy. A policy carries one level and one threshold, so someone who wants different thresholds for ERROR, WARNING and INFORMATION has to make three independent calls.

The gap lies in that scope. Take three policies for ID 3: ERROR at 90, WARNING at 80, and a third whose level is missing. With the present lines the caller loops, the first two calls each open a session and write, and the third fails in checkParameters. The device is left with two of three settings, although the mistake was there to be seen before the first connection. With the new lines all three go through checkParameters first, the third one throws, and no accessor is even fetched.

A caller cannot repair this properly from outside, because checkParameters is private. It would have to copy the rules, and the copies would drift. So I put the batch entry here, as a public method on the action that takes a list and works in three stages: check every policy, check the policies against each other, then open one session and write them in list order. setPolicy becomes a batch of one, which keeps a single path for session handling instead of two try/finally blocks that must be kept alike.

I considered letting a single SettingSDPPolicy carry several level and threshold pairs, but that changes a data class which other code probably fills in, for the sake of one action. Declaring the operation on SDPSetPolicyAction would be the natural next step for callers that hold only the interface. Any other implementation would then have to follow, though, so I leave the interface alone, and the batch is available to code that holds the NOrca action itself.

Once policies arrive together, a question appears that a single one cannot raise: two of them may contradict each other. Say the batch holds ERROR for [3, 5] at 90 and ERROR for [5] at 80. As two calls today, both are sent and ID 5 is given two thresholds for one level, with the later one probably winning. In a batch I treat that as a mistake. The IDs gathered for ERROR grow to [3, 5, 5], and the list goes to checkDuplication under PARAM_ID, so the refusal comes before any connection. ERROR for [5] beside WARNING for [5] stays legal, since IDs are gathered per level.

The empty ID list needs care in that comparison. It is sent as the single entry PositiveInt.ZERO, so [] and [0] are the same thing by the time they reach the device. The cross-check therefore records ZERO for an empty list, and two ERROR policies that both have empty lists collide as they should. I do not treat an empty list as overlapping with specific IDs. Setting a general value and then an exception for one ID is a sensible request, and the order of the list already says which is written last.

For a batch of one, the cross-check sees only that policy's own IDs, or a lone ZERO. A list that has passed checkParameters should have nothing new to trip over there, because repeats inside one ID list are already refused at that stage. The order for a single policy is still checks, then accessor, then start, then the write, then end. The writing lines keep their form and now run once per policy, with a fresh SAdvancedCopyPolicy each time, so no IDs leak from one policy into the next.

An empty batch returns before getMiccSshAccessor, since opening a session to send nothing would be pointless. A failure in the middle of writing is different: if the second setAdvancedCopyPolicy throws, the first has already gone out and nothing here takes it back. Undoing it would mean reading the old values first, which is a much larger feature, so the method comment states the limit plainly. The session still ends through finally, and the remaining policies are not attempted.

I assume that one session can carry several setAdvancedCopyPolicy calls through the same CopyInfoAccessor. That seems likely, as the accessor has a separate start and end around its use, but it still has to be checked against the SSH layer or a real device before this is relied on.

Tests should use a stubbed accessor and pin down these points: three valid policies give one start, three writes in list order and one end; a bad last policy gives no start at all; ERROR for [3, 5] with ERROR for [5] is refused, while ERROR and WARNING for [5] pass; two empty lists at one level are refused; an empty batch never starts a session; a failing second write still ends the session. One more case should confirm that setPolicy with an empty ID list still sends [0].

@@ -4,6 +4,8 @@
  * a session. The checks cover a required level and threshold, a duplicate- and null-free ID list,
  * and a level of ERROR, WARNING or INFORMATION. It then copies the IDs, level and threshold into
  * SAdvancedCopyPolicy, sends it through CopyInfoAccessorImpl and ends the session in finally.
+ * setPolicies does the same for several policies over one session, and also refuses a batch that
+ * gives one level twice for the same ID.
  */
 package com.belnonex.storagesystem.micc.norca.action.sdp;
 
@@ -20,7 +22,11 @@
 import com.belnonex.storagesystem.micc.util.ParameterExceptionCreator;
 import com.belnonex.storagesystem.micc.util.ParameterUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The implementation of {@link SDPSetPolicyAction} in NOrca.
@@ -43,12 +49,37 @@
 	 */
 	@Override
 	public void setPolicy(SettingSDPPolicy policy) throws ETLException {
-		checkParameters(policy);
+		setPolicies(Collections.singletonList(policy));
+	}
+
+	/**
+	 * Sets several policies in list order over one session. All of them are checked before the
+	 * session is opened, and an empty list opens none. If a write fails, the policies written
+	 * before it are not undone and the ones after it are not sent.
+	 */
+	public void setPolicies(List<SettingSDPPolicy> policies)
+			throws ETLException {
+		for (SettingSDPPolicy policy : policies) {
+			checkParameters(policy);
+		}
+		checkDistinctTargets(policies);
+		if (policies.isEmpty()) {
+			return;
+		}
 		MiccSshAccessor accessor = getMiccSshAccessor();
 		try {
 			accessor.start();
 			CopyInfoAccessor copyInfoAccessor = new CopyInfoAccessorImpl(
 					accessor);
+			writePolicies(copyInfoAccessor, policies);
+		} finally {
+			accessor.end();
+		}
+	}
+
+	private void writePolicies(CopyInfoAccessor copyInfoAccessor,
+			List<SettingSDPPolicy> policies) throws ETLException {
+		for (SettingSDPPolicy policy : policies) {
 			SAdvancedCopyPolicy sdpPolicy = new SAdvancedCopyPolicy();
 			// An empty ID list is sent as the single entry PositiveInt.ZERO rather than as no
 			// entries. For example, [] becomes [0], while [3, 5] is sent as [3, 5] in the same
@@ -65,8 +96,6 @@
 			sdpPolicy.setLevel(policy.getLevel());
 			sdpPolicy.setThreshold(policy.getThreshold());
 			copyInfoAccessor.setAdvancedCopyPolicy(sdpPolicy);
-		} finally {
-			accessor.end();
 		}
 	}
 
@@ -86,6 +115,28 @@
 		checkLevel(level);
 	}
 
+	private void checkDistinctTargets(List<SettingSDPPolicy> policies)
+			throws ETLException {
+		// IDs are gathered per level, so ERROR for [3, 5] and ERROR for [5] fail with an "id"
+		// error, while ERROR for [5] and WARNING for [5] pass.
+		Map<SDPPolicyLevel, List<PositiveInt>> idsByLevel = new EnumMap<SDPPolicyLevel, List<PositiveInt>>(
+				SDPPolicyLevel.class);
+		for (SettingSDPPolicy policy : policies) {
+			List<PositiveInt> ids = idsByLevel.get(policy.getLevel());
+			if (ids == null) {
+				ids = new ArrayList<PositiveInt>();
+				idsByLevel.put(policy.getLevel(), ids);
+			}
+			// An empty ID list counts as PositiveInt.ZERO, the entry that is sent for it.
+			if (policy.getIdList().isEmpty()) {
+				ids.add(PositiveInt.ZERO);
+			} else {
+				ids.addAll(policy.getIdList());
+			}
+			ParameterUtilities.getInstance().checkDuplication(PARAM_ID, ids);
+		}
+	}
+
 	private void checkLevel(SDPPolicyLevel level) throws ETLException {
 		// The three accepted levels return early; any other constant falls out of the switch to
 		// the invalid-value throw.
